When a marketplace entry has more than five images, the dot strip stops working after the fifth one: every dot turns grey and nothing says which image is shown or that more exist. The strip can also be wrong when a row is bound to another entry, because it keeps marking the position from the earlier one.

The strip should always mark the shown image, however many there are, and hint when further images lie beyond the dots. A row that receives different images should start at the first one. Entries with up to five images keep one dot each.

The strip is a fixed list of five views, viewImage0 to viewImage4, and updateImageIndicator compares the carousel position directly with the index in that list. The comparison works only while the position is between 0 and 4. Nothing translates a position into a dot, so the function silently assumes that the images and the dots are the same set.

Take an entry with 8 images that is swiped to position 5. The listener passes 5, which is not -1, so the loop runs. The condition currentIndex == index is false for each index from 0 to 4, and all five dots get gray_divider1. Positions 6 and 7 give the same result. The user sees five equal grey dots, although three more images exist than the strip suggests.

The second weakness is in bind. It sets the visibility of each dot from the image count but leaves the tints alone, and its own comment says that they keep the last scroll state. Suppose a row has marked dot 3 and is then bound to an entry with 2 images. Dots 0 and 1 are visible and both are grey, while the accent sits on a hidden dot. That lasts until the scroll listener next delivers a valid position. The carousel is not told to return to its start either, so a reused row probably opens the new entry wherever the old one was left.

Both problems have the same root: the strip has no notion of the image it marks, only the argument of the last scroll callback. I therefore keep that position in a field, shownImage, and draw the strip from this field and the image count of currentItem. The scroll listener and bind can then use the same drawing function, and neither depends on the other having run first.

For more images than dots, I let the five dots stand for five neighbouring images, with the shown image in the middle where possible. The window starts at the position minus 2, limited to the range from 0 to the image count minus 5. For 8 images, position 0 gives start 0 and marks dot 0. Position 5 gives start 3 and marks dot 2, and position 7 also gives start 3 and marks dot 4. For 5 images or fewer the upper limit is 0, so the start is always 0 and each image keeps its own dot as today.

Creating one dot view per image would be the obvious alternative, but the binding supplies exactly five views, and a long entry would need a strip of unbounded width. A text counter would need a new view in the layout, which other code may share. Clamping the position to dot 4 would be the smallest fix, yet images 4 to 7 of an 8-image entry would then look alike and the strip would claim that the end is already reached.

A moving window needs a sign that it is a window. I draw the first dot at a scale of 0.6 when images lie before the window, and the last dot at the same scale when images lie after it. With 8 images at position 0, only the last dot is small; at position 7, only the first one is. One limit remains: positions 3 and 4 of 8 look identical, with the middle dot marked and both ends small. I accept this, because the strip is then still truthful about there being more on both sides.

The scale has to be written for every dot on every draw, including the value 1 for normal dots. Otherwise a row that has shown 8 images and is then bound to 3 could keep a shrunken first dot. The condition for the last dot compares the image it stands for with the last image position. For 3 images that is 4 < 2, which is false, so the hidden dots also return to full size.

The drawing function touches only tint and scale and leaves visibility to bind. The number of visible dots depends on the image count alone, so it cannot change during a swipe. Changing visibility from a scroll callback could also request a layout while the carousel is in the middle of one, and tint and scale avoid that risk. The existing visibility loop in bind therefore stays as it is.

In bind, I compare the image collection of the new entity with that of currentItem before overwriting it. If they differ, shownImage returns to 0 and the carousel is scrolled to position 0 after the list has been submitted. If they are equal, the place is kept, so refreshing the same entry does not throw the user back to the first image. Comparing images has a cost: adding one image to an entry also returns it to the start. Two entries with identical images would share a position, which is harmless because the carousel content is the same.

The adapter probably applies a submitted list asynchronously, so a scroll callback could briefly report a position from the old, longer list. The drawing function therefore limits shownImage to the valid range of the current images before using it. That limit would itself fail for an empty collection, because the range from 0 to -1 is invalid, so the function returns early when there are no images. Nothing is lost by this, since bind hides llImageIndicator in exactly that case.

The listener still ignores -1, which it gets when no image is fully visible. I move that check to the listener, so the drawing function can assume that it has a real position. Halfway through a swipe, the strip thus keeps marking the last fully visible image, as it does now. The renderer constructs the holder from a binding and a CompositeDisposable, and that constructor does not change.

The window calculation takes only integers, so I put it in the companion object as an internal function that a plain unit test can call. With five dots, the test should pin a start of 0 for 3 images at position 2, for 5 images at position 4 and for 8 images at position 2. It should also pin 1 for 8 images at position 3, and 3 for positions 5 and 7. A view test should bind 8 images, move to position 5 and expect the accent on viewImage2, then bind 2 different images and expect it on viewImage0 with every dot at full scale.

@@ -3,8 +3,10 @@
  * snapping carousel of the entry's images under a strip of five dot indicators. The holder passes
  * itself as listener to its own nested BaseAdapter, which draws each image through the
  * drone-community image renderer. bind stores the entity in currentItem, shows one dot per image
- * and hides the strip when there are no images. A scroll listener then tints the dot that matches
- * the first fully visible image.
+ * up to five and hides the strip when there are no images. A scroll listener then tints the dot
+ * that stands for the first fully visible image. With more than five images the dots cover a
+ * window of neighbouring images that moves along with the carousel, and a small outer dot hints
+ * at images beyond it. Binding different images starts the carousel and the strip at the first.
  */
 package com.selnevio.tig.ling.presentation.market_place.detail.item
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Only five dots exist: a sixth image or later gets no dot, and scroll indices of 5 or more
-     * tint nothing.
+     * Only five dots exist. Up to five images get a dot each; with more images the dots stand for
+     * five neighbouring ones, beginning at the position that windowStart returns.
      */
     private val imageIndicator = listOf(
         binding.viewImage0,
@@ -54,6 +56,12 @@
         binding.viewImage3,
         binding.viewImage4
     )
+
+    /**
+     * Position of the image that the strip marks. It survives a new bind of the same images and
+     * returns to 0 when the images differ.
+     */
+    private var shownImage = 0
 
     init {
         // Snapping settles the carousel on one image per swipe, so the first completely visible
@@ -78,39 +86,63 @@
                     }?.findFirstCompletelyVisibleItemPosition() ?: -1
                 } else -1
 
-                updateImageIndicator(currentIndex)
+                // On -1 the strip keeps marking the last image that was fully visible.
+                if (currentIndex != -1) {
+                    shownImage = currentIndex
+                    updateImageIndicator()
+                }
 
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
     }
 
-    private fun updateImageIndicator(currentIndex: Int) {
-        // On -1 the previous tints are kept rather than cleared. With index 1, dot 1 gets
-        // colorAccent and dots 0, 2, 3 and 4 get gray_divider1, hidden dots included.
-        if (currentIndex != -1) {
-            imageIndicator.forEachIndexed { index, view ->
-                view.setBackgroundTint(if (currentIndex == index) R.color.colorAccent else R.color.gray_divider1)
-            }
+    /**
+     * Draws the strip for shownImage. Only tint and scale change here, because this also runs
+     * while the carousel scrolls; bind decides which dots are visible.
+     */
+    private fun updateImageIndicator() {
+        val imageCount = currentItem.item.image.size
+        if (imageCount == 0) return
+
+        // A scroll callback may still report a position of the previous, longer list.
+        val position = shownImage.coerceIn(0, imageCount - 1)
+        val start = windowStart(position, imageCount, imageIndicator.size)
+
+        // With 8 images at position 5 the window starts at 3, so dot 2 gets colorAccent, dot 0 is
+        // small and dot 4 stands for the last image at full size.
+        imageIndicator.forEachIndexed { index, view ->
+            val imagePosition = start + index
+            view.setBackgroundTint(if (imagePosition == position) R.color.colorAccent else R.color.gray_divider1)
+
+            val moreBefore = index == 0 && start > 0
+            val moreAfter = index == imageIndicator.lastIndex && imagePosition < imageCount - 1
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
     override fun bind(item: ItemMarketPlaceDetailViewEntity) {
+        // Compared before currentItem is replaced: the same images keep their scroll position.
+        val imagesChanged = item.item.image != currentItem.item.image
         currentItem = item
+        if (imagesChanged) shownImage = 0
 
         binding.tvName.text = currentItem.item.name
         binding.tvProfile.text = currentItem.user.name
         binding.tvDetail.text = currentItem.item.detail
         binding.tvLocation.text = currentItem.item.province
 
-        // With 2 images, dots 0 and 1 show and dots 2 to 4 are hidden; tints are not reset here,
-        // so they keep the last scroll state.
+        // With 2 images, dots 0 and 1 show and dots 2 to 4 are hidden; with 5 or more, all show.
         imageIndicator.forEachIndexed { index, view ->
             view.visibility = (index < currentItem.item.image.size).trueIsVisible()
         }
         binding.llImageIndicator.visibility = currentItem.item.image.isEmpty().trueIsGone()
+        updateImageIndicator()
         // Each image value becomes its own row entity in the nested list.
         adapter.submitList(currentItem.item.image.map { ItemDroneCommunityDetailImageViewEntity(it) })
+        if (imagesChanged) binding.recyclerView.scrollToPosition(0)
 
         // Crops the poster's avatar to a circle and shows ic_profilepic if loading fails.
         GlideApp.with(context())
@@ -121,4 +153,18 @@
             .circleCrop()
             .into(binding.ivProfile)
     }
+
+    companion object {
+        /** Scale of an outer dot when more images lie beyond it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Position of the image that the first dot stands for. The shown image sits in the middle
+         * of the dots, except near either end of the list, where the window stops moving.
+         */
+        internal fun windowStart(position: Int, imageCount: Int, dotCount: Int): Int {
+            val lastStart = (imageCount - dotCount).coerceAtLeast(0)
+            return (position - dotCount / 2).coerceIn(0, lastStart)
+        }
+    }
 }
